The support check answers for only one channel code at a time, and each check of a DY_PAY channel also sends a tracking event. A payment page that wants to hide or grey out unusable channels has to loop over its list, which fills the statistics with events for channels nobody chose.

Let callers pass several channel codes and get back just the ones that cannot be paid on this device, in the order given, each with its error code and tip. Unchecked channels count as usable. This lookup sends no tracking event. The single-channel check must behave as it does today.

Today the only way to ask whether the device can pay through a channel is `checkSupportPay`, which takes one nullable `channelCode` and returns a Triple of passed, error code and tip. The facade calls it with a context and a code for a single channel. That suits the moment when a user has picked a channel, but it is awkward for a page that shows several channels and wants to mark the unusable ones beforehand.

A caller could loop over `checkSupportPay`, but the loop has a side effect. When the platform name is "DY_PAY", `trackSupportPay` runs as soon as the library's `isSupportPay` value has been read, whether that value is true or false. The condition looks only at the platform, so nothing lets a caller ask quietly. Three codes that map to that platform would produce three events from one page view, and none of them would stand for a channel somebody selected.

The second awkwardness is the meaning of the result. A code outside the fixed list yields `Triple(null, null, null)`, which the facade treats as passed. A page author who loops by hand has to know that null is not a failure, and a careless test such as `first != true` would hide channels that were never checked. A list lookup should settle that rule once, inside this class.

I therefore want a second public function, `findUnsupportedChannels`, which takes an activity and a collection of codes and returns a map from each failing code to its Triple. Returning the failures rather than the supported codes keeps the error code and the tip, so a page can grey a channel out and explain why. A page that only wants to hide channels can use the keys. The Triple is the shape callers already get from the single check, so no new result type is needed.

One alternative is a public tracking switch on `checkSupportPay`. That would be smaller, but every page would still write its own loop and its own null handling, and any caller could silence the event for a real payment by accident. I prefer to keep the switch on the private `checkPlatformSupportPay`, as a `trackResult` parameter without a default value. Each of the two public functions then has to state what it wants, and `checkSupportPay` passes true.

Both functions need the same filter on channel codes. At present it is a chain of ten `!=` comparisons inside `checkSupportPay`. Copying that chain would let the two lists drift apart when a channel is added. I move the ten codes into a private set, `CHECKED_CHANNEL_CODES`, and test membership in both places. I declare it as a set of nullable strings because `checkSupportPay` accepts a nullable code. A null code then gets the same answer from the set as from the comparisons, since both use ordinary equality.

The lookup itself should stay thin. It walks the distinct codes in the order given, skips those outside the set, and calls `checkPlatformSupportPay` for the rest with tracking off. Only a result whose first value is exactly false goes into the map. A null first value, which means the check was skipped, leaves the code out, just as true does. Deciding the platform and building the failing Triple both remain in the existing function, so the two entry points cannot disagree about a channel.

As an example, take a list holding the code of `DY_PAY` and a made-up code "foo", on a device where the library reports no support, and assume that the first code maps to the "DY_PAY" platform, as it probably does. Looping today gives a Triple starting with false for the first code, three nulls for "foo", and one tracking event. With the new lookup, the map holds a single entry, the `DY_PAY` code with that same failing Triple, "foo" is absent, and no event goes out. If the library reports support instead, the loop still sends its event today, while the new lookup returns an empty map and sends nothing.

Some edge cases follow from the loop. An empty collection gives an empty map without touching any platform. A code passed twice is checked once, because the collection is turned into a set first, and that set keeps the order of first appearance. The result map is a linked one, so its keys come out in the caller's order, which matters to a page that draws channels in sequence.

The cost of a longer list deserves a thought. For WECHAT and WX_LKL the check asks a handler whether it is ready, so each such code probably creates its own handler. I would not share handlers between codes here, because the handler is requested for a particular channel code and its readiness may depend on it. Whether creating one is cheap enough for a page's first draw still has to be checked on a real list.

Two descriptions need to follow the behaviour. The header says that the check for DY_PAY sends a tracking event, which will be true of `checkSupportPay` only, and it mentions a single entry point. The comment beside the tracking condition says that the event is recorded for both outcomes. That stays true for the single check, but it should also say that list lookups do not report.

A test should pin down that a mixed list returns only the failing codes, in input order, with the same Triple that `checkSupportPay` gives for each. It should also verify that an unknown code and a skipped check are both missing from the map, and that a repeated code appears once. The most important pair concerns tracking: `checkSupportPay` on a DY_PAY channel still sends one event whether or not the library supports it, and `findUnsupportedChannels` on that same channel sends none.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the device can actually pay through a channel, for a fixed set of channel codes.
- * checkSupportPay filters the code, then checkPlatformSupportPay maps it to a platform name and
+ * checkSupportPay answers for one channel, and findUnsupportedChannels picks the failing ones out
+ * of a list. Both filter the code, then checkPlatformSupportPay maps it to a platform name and
  * takes one of two paths. WECHAT and WX_LKL ask the handler from PayHandlerFactory whether it is
  * ready, while other platforms ask the third-party pay library's platform for isSupportPay. It
  * returns the same (passed, error code, tip) Triple as the install check, with all nulls meaning
- * not checked. For DY_PAY it also sends a tracking event comparing the library's answer with
- * locally installed packages.
+ * not checked. For DY_PAY, checkSupportPay also sends a tracking event comparing the library's
+ * answer with locally installed packages; findUnsupportedChannels sends none.
  */
 package com.cytavel.allpay.agentpay.install
 
@@ -23,31 +24,60 @@
  */
 class SupportPayChecker : InstallTipProvider() {
 
+    private companion object {
+        // The only channel codes that are checked, shared by the single check and the list lookup.
+        val CHECKED_CHANNEL_CODES: Set<String?> = setOf(
+            PayTypeEnum.ABC_BANK_PAY.channelCode,
+            PayTypeEnum.DY_PAY.channelCode,
+            PayTypeEnum.DY_PAY_AND_SIGN.channelCode,
+            PayTypeEnum.DY_SIGN_IN_PAY.channelCode,
+            PayTypeEnum.DY_SIGN_MIX.channelCode,
+            PayTypeEnum.CUQ_NO_PWD_PAY.channelCode,
+            PayTypeEnum.UPCQP_PAY.channelCode,
+            PayTypeEnum.WECHAT_PAY.channelCode,
+            PayTypeEnum.WX_PAY_AND_SIGN.channelCode,
+            PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
+        )
+    }
+
     fun checkSupportPay(
         activity: Activity,
         channelCode: String?
     ): Triple<Boolean?, Int?, String?> {
-        // Only these channel codes are checked; any other code returns all nulls, which the facade
-        // treats as passed.
-        if (channelCode != PayTypeEnum.ABC_BANK_PAY.channelCode
-            && channelCode != PayTypeEnum.DY_PAY.channelCode
-            && channelCode != PayTypeEnum.DY_PAY_AND_SIGN.channelCode
-            && channelCode != PayTypeEnum.DY_SIGN_IN_PAY.channelCode
-            && channelCode != PayTypeEnum.DY_SIGN_MIX.channelCode
-            && channelCode != PayTypeEnum.CUQ_NO_PWD_PAY.channelCode
-            && channelCode != PayTypeEnum.UPCQP_PAY.channelCode
-            && channelCode != PayTypeEnum.WECHAT_PAY.channelCode
-            && channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode
-            && channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
-        ) {
+        // Any code outside the checked set returns all nulls, which the facade treats as passed.
+        if (channelCode !in CHECKED_CHANNEL_CODES) {
             return Triple(null, null, null)
         }
-        return checkPlatformSupportPay(activity, channelCode)
+        return checkPlatformSupportPay(activity, channelCode, trackResult = true)
+    }
+
+    /**
+     * Returns the channels that cannot be paid on this device, in the order given, each with the
+     * same Triple as checkSupportPay. Channels that are not checked count as usable and are left
+     * out. Sends no tracking event, so it can be used to prepare a list of channels.
+     */
+    fun findUnsupportedChannels(
+        activity: Activity,
+        channelCodes: Collection<String>
+    ): Map<String, Triple<Boolean?, Int?, String?>> {
+        val unsupported = linkedMapOf<String, Triple<Boolean?, Int?, String?>>()
+        for (channelCode in channelCodes.toSet()) {
+            if (channelCode !in CHECKED_CHANNEL_CODES) {
+                continue
+            }
+            val result = checkPlatformSupportPay(activity, channelCode, trackResult = false)
+            // Null means the check was skipped, so only an explicit false is a failure.
+            if (result.first == false) {
+                unsupported[channelCode] = result
+            }
+        }
+        return unsupported
     }
 
     private fun checkPlatformSupportPay(
         activity: Activity,
-        channelCode: String?
+        channelCode: String?,
+        trackResult: Boolean
     ): Triple<Boolean?, Int?, String?> {
         val platformType = ChannelNameMapper.toChannelName(channelCode)
         if (platformType.isNullOrEmpty()) {
@@ -74,8 +104,8 @@
 
         val isSupportPay = funcPay.isSupportPay
         // The event is sent before the result is built, so it is recorded for both supported and
-        // unsupported outcomes.
-        if (platformType == "DY_PAY") {
+        // unsupported outcomes. List lookups pass trackResult = false and are not recorded.
+        if (trackResult && platformType == "DY_PAY") {
             trackSupportPay(activity, channelCode, platformType, isSupportPay)
         }
 
